In ColorMap, the spline set-up in init builds each segment's coefficient matrix in three separate copies: one for the first segment, one in the loop for the inner segments, and one for the last segment. Each copy repeats the same four setRow calls and the same multiplication by the basis. Only the choice of control colours differs between them. That makes the end-point handling hard to check and easy to break when the construction changes. The segment set-up should be expressed once, with the clamping at the two ends stated plainly. The resulting colours must stay exactly as they are today.

Today init makes colors.length - 1 matrices. For the first segment it fills a Matrix4f with the rows colors[0], colors[0], colors[1] and colors[2], each with a trailing 1, and multiplies basis by it. The loop then does the same for steps[i + 1] from colors[i] through colors[i + 3], for i from 0 up to colors.length - 4. After the loop, it sets i to colors.length - 3 and builds steps[i + 1] from colors[i], colors[i + 1], colors[i + 2] and colors[i + 2] again. All three blocks contain the same four setRow lines and the same allocation and mul. They differ only in which colours fill rows 0 and 3.

The duplication has a concrete cost. The last block reuses the name i outside the loop, declaring it afresh as a new variable. Its index arithmetic, steps[i + 1] where i is colors.length - 3, has to be worked out by hand to see that it lands on the final slot, colors.length - 2. Any change to how a segment is assembled, such as the constant column, would have to be made three times in step.

The pattern underneath is simple. Segment k runs from colors[k] to colors[k + 1], and its outer control points are colors[k - 1] and colors[k + 2], clamped into the array. So the whole set-up can be one loop over k from 0 to the last segment. It passes colors[Math.max(k - 1, 0)], colors[k], colors[k + 1] and colors[Math.min(k + 2, last)], where last is colors.length - 1. The matrix construction moves into a small private static helper, segment. It takes four Color3f control points, fills the rows, multiplies basis by them and returns the product. It is static because it reads only the static basis and its arguments.

I check the clamped loop against each of the three blocks. At k = 0, Math.max(-1, 0) gives 0, so the rows are colors[0], colors[0], colors[1] and colors[2], because Math.min(2, last) is 2 whenever there are at least four colours. That is exactly the first block. For k from 1 to colors.length - 3, neither clamp bites, and the rows are colors[k - 1] through colors[k + 2]. Those are the loop's rows for steps[i + 1] with i = k - 1. At k = colors.length - 2, Math.min(k + 2, last) is last, so the rows are colors[last - 2], colors[last - 1], colors[last] and colors[last]. That matches the final block. The slot count is also the same: k runs while k != last, which fills steps[0] through steps[last - 1], colors.length - 1 matrices.

A worked case makes this concrete. With five colours c0 to c4, last is 4 and steps has four entries. Before and after, steps[0] comes from (c0, c0, c1, c2), steps[1] from (c0, c1, c2, c3), steps[2] from (c1, c2, c3, c4) and steps[3] from (c2, c3, c4, c4). Through colorAt, u = 0.6 still selects step 2 with v = 0.4 and evaluates the same cubic. At u = 0 the constant row of steps[0] is still the basis row (0, 1, 0, 0) applied to the control rows, which gives c0 exactly.

I considered two other ways to share the work. One keeps the explicit first and last blocks but pulls only the setRow lines into a helper. That removes some repetition but leaves the off-by-one reasoning around the second i in place. The other pads the colour array with a duplicated first and last entry and runs the existing loop over it. That allocates a throwaway array and hides the clamping inside the data, not in the indices. The clamped loop states the Catmull-Rom end condition at the one place it matters, so it is clearer than either.

The guard at the top stays as it is. With the clamped loop, two or three colours would produce a valid curve, but relaxing the requirement would change what callers see. Callers that hand over fewer than four colours, or an RML element that yields too few, must still get the IllegalArgumentException with the same message. I leave colorAt untouched, because it only reads steps and the layout of each matrix is unchanged. The doc comments on steps and on init describe the segment layout and the repeated end colours. Both remain accurate, so they need no change.

Because the basis multiplication and the per-row values are identical, the float results are identical too. The operations run in the same order on the same operands, so no rounding difference can creep in. The reader constructor and getInstance are unaffected, since they only build the array passed to init. TurbulenceShader, which holds a ColorMap and recognises it by type, sees the same class and the same colours.

A test should pin the end behaviour and the joins. Build a map from four or five distinct colours. Assert that colorAt(0) equals the first colour and colorAt(1) equals the last. Assert that at each interior knot, u = k / steps.length, the value equals colors[k]. Comparing colorAt over a grid of u values against values computed from the current code would also catch any slip in the clamping.

@@ -104,43 +104,38 @@
 			throw new IllegalArgumentException("at least 4 colors are required");
 		}
 
-		this.steps = new Matrix4f[colors.length - 1];
+		int last = colors.length - 1;
 
-		Matrix4f m, r;
+		this.steps = new Matrix4f[last];
 
-		// first color. Note p[0] = p[1]
-		m = new Matrix4f();
-		m.setRow(0, colors[0].x, colors[0].y, colors[0].z, 1);
-		m.setRow(1, colors[0].x, colors[0].y, colors[0].z, 1);
-		m.setRow(2, colors[1].x, colors[1].y, colors[1].z, 1);
-		m.setRow(3, colors[2].x, colors[2].y, colors[2].z, 1);
+		// segment k uses (p[k-1], p[k], p[k+1], p[k+2]); the outer points are clamped to the
+		// ends, so p[-1] = p[0] for the first segment and p[n+1] = p[n] for the last.
+		for (int k = 0; k != last; k++)
+		{
+			this.steps[k] = segment(
+				colors[Math.max(k - 1, 0)],
+				colors[k],
+				colors[k + 1],
+				colors[Math.min(k + 2, last)]);
+		}
+	}
 
-		r = this.steps[0] = new Matrix4f();
+	/**
+	 * Returns the basis times the matrix whose rows are the four control colors, each with a
+	 * constant 1 in the last column.
+	 */
+	private static Matrix4f segment(Color3f p0, Color3f p1, Color3f p2, Color3f p3)
+	{
+		Matrix4f m = new Matrix4f();
+		m.setRow(0, p0.x, p0.y, p0.z, 1);
+		m.setRow(1, p1.x, p1.y, p1.z, 1);
+		m.setRow(2, p2.x, p2.y, p2.z, 1);
+		m.setRow(3, p3.x, p3.y, p3.z, 1);
+
+		Matrix4f r = new Matrix4f();
 		r.mul(basis, m);
 
-		// all the in-between colors. (p[i-1], p[i], p[i+1], p[i+2])
-		for (int i = 0; i != colors.length - 3; i++)
-		{
-			m = new Matrix4f();
-			m.setRow(0, colors[i].x, colors[i].y, colors[i].z, 1);
-			m.setRow(1, colors[i + 1].x, colors[i + 1].y, colors[i + 1].z, 1);
-			m.setRow(2, colors[i + 2].x, colors[i + 2].y, colors[i + 2].z, 1);
-			m.setRow(3, colors[i + 3].x, colors[i + 3].y, colors[i + 3].z, 1);
-
-			r = this.steps[i + 1] = new Matrix4f();
-			r.mul(basis, m);
-		}
-
-		// last color. Note p[n+2] = p[n+1]
-		int i = colors.length - 3;
-		m = new Matrix4f();
-		m.setRow(0, colors[i].x, colors[i].y, colors[i].z, 1);
-		m.setRow(1, colors[i + 1].x, colors[i + 1].y, colors[i + 1].z, 1);
-		m.setRow(2, colors[i + 2].x, colors[i + 2].y, colors[i + 2].z, 1);
-		m.setRow(3, colors[i + 2].x, colors[i + 2].y, colors[i + 2].z, 1);
-
-		r = this.steps[i + 1] = new Matrix4f();
-		r.mul(basis, m);
+		return r;
 	}
 
 	public Color3f colorAt(double u)
